Replacing the nodes, edges or constraints of a story pattern through the reflective eSet empties the list and refills it. Every child that appears in both the old and the new contents is detached from the pattern and attached again. Listeners see a remove and a re-add for children that never really left. Worse, passing the pattern's own live list, for example the value just read back through eGet, wipes the list completely. Reflective replacement should leave children that stay attached, keep them in place apart from reordering, and work when given the live list itself.

Today eSet handles each of the three list features the same way. It calls clear on the containment list and then addAll with the given collection. The comment above it describes exactly that: every old child loses this pattern as its container before the new ones are added. For a containment list, removal is not bookkeeping. The child's container is reset, a REMOVE notification goes out, and whatever listens to the model treats the child as gone until the ADD arrives.

The first problem is aliasing. eGet returns the live lists, and its comment says so: changes made through the result modify the pattern directly. Generic code that reads a feature with eGet and writes it back with eSet, as copy or merge utilities tend to do, hands eSet the very list it is about to clear. With nodes [a, b, c], the call eSet(XSTORY_PATTERN__NODES, getNodes()) clears the list, so the collection passed to addAll is empty, and the pattern ends up with no nodes at all. The same happens for edges and constraints. Nothing in the current lines protects against this.

The second problem is churn. Take nodes [a, b, c] and a new value [c, a, d]. The clear detaches a, b and c. addAll then attaches c, a and d. The final list is right, [c, a, d], but a and c spent some time without a container. Listeners received a removal for them, and the notifications say nothing about the fact that only b left and only d arrived. For a story pattern the nodes are what edges and constraints refer to. Detaching a node that stays, even briefly, is exactly the kind of event an editor or an index over the model would misread.

I want eSet to reconcile the existing list with the requested contents in place. Children that are not wanted any more are removed. Children that stay are at most moved. New children are inserted at their target position. The final contents and order must match what clear plus addAll produce today, so readers of the list see no difference in the result, only in how it got there.

The alternative that first suggests itself is to keep clear plus addAll and just copy the argument into a temporary list first. That fixes the aliasing and nothing else, so kept children would still be detached and reattached. The other option the code invites is to compare old and new and fall back to clear plus addAll whenever they differ, which again leaves the churn in the common case. A single reconciliation routine fixes both problems at once. It is small enough to be a private static helper shared by the three cases, so each case in the switch becomes one call.

The routine starts by copying the argument, which makes it safe for the argument to be the list itself or a view onto it. The copy goes into an insertion-ordered set and from there into an array-backed list. The set gives fast membership tests while removing, and the array list gives positional access while ordering. Using the set also settles duplicates. The containment list is unique, so addAll already keeps only one occurrence of a repeated child. Keeping the first occurrence in the set matches that, and the reconciled order therefore equals the order the old code produced.

The removal pass walks the current list from the back and removes every element that is not in the wanted set. Going backwards keeps the indices still to be visited stable. Each such removal is an ordinary remove on the containment list, so the child's container is cleared and a REMOVE is sent, as happens today for children that really go.

After that pass the list holds only elements of the target, in their old relative order. The ordering pass walks the target from position zero. The invariant is that all positions before the current index already equal the target. For the element at index i, I look it up with indexOf. If it is absent, I insert it at i. If it is present, its position cannot be before i, because those slots hold other, distinct target elements. So if it is not already at i, I move it there with move(i, current). EList offers move with new and old positions, and on a notifying list that produces a MOVE notification rather than a remove and an add. The list is never shorter than i at that point, so the insert position is always valid.

With [a, b, c] and the value [c, a, d], the removal pass drops b, leaving [a, c]. At index 0 the target is c, found at 1, so it moves to 0, giving [c, a]. At index 1, a is already in place. At index 2, d is missing and gets added. The result is [c, a, d], as before, but the only events are a REMOVE for b, a MOVE for c and an ADD for d, and a and c never lose their container. The aliasing example now copies [a, b, c], removes nothing, finds every element already in place, and leaves the list and its listeners untouched, instead of emptying it.

A new child that currently sits in another pattern is taken from there by the add, just as addAll does today. The containment list asks the old container to drop it, and that goes through that container's eInverseRemove. A null element still ends in the list's own rejection when it is added. Since the argument is copied before anything is touched, a null collection now fails before the list changes instead of after it has been cleared. That is the same exception with less damage, and it falls out of the design rather than being a goal. A wrong element type is still caught by the list itself on add. I do not try to make the whole operation atomic. Removals may already have happened when a bad element is reached, which is no worse than today, where the list has already been cleared.

Apart from eSet, the comments have to follow. The comment inside eSet describes clear-then-add and would be false, so it now describes the reconciliation. The eGet comment warns that its result is live. It should also say that handing that result back to eSet is safe. The file's header comment and the class documentation should mention that reflective replacement keeps children that stay, because that is now part of what the class promises. eUnset keeps its clear. Unsetting means emptying, there is nothing to keep, and eIsSet still agrees with it. The getters are unchanged, because creating a list lazily is unaffected.

The routine needs ArrayList, LinkedHashSet, List and Set from the standard library. No new EMF types are needed, since move, indexOf, add and remove are all part of EList, which the file already imports. The factory only constructs the object, so nothing about construction changes.

A test should pin down several cases. Writing the result of eGet back through eSet leaves the contents intact. Replacing [a, b, c] with [c, a, d] yields that order while a and c keep the pattern as container throughout. An adapter on the pattern should receive exactly one REMOVE, one MOVE and one ADD for that call. A repeated element in the new value appears once, at its first position. Adding a node owned by another pattern moves it out of that pattern. The same cases should be repeated for edges and constraints, since each goes through its own switch case.

@@ -3,7 +3,9 @@
  * as edges, and string expressions as constraints. Each list is created on first get as a
  * containment list, so adding an element makes this pattern its container and removes it from any
  * previous one. The reflective methods route the three list feature IDs to those getters and pass
- * every other ID to XNamedElementImpl.
+ * every other ID to XNamedElementImpl. Reflective replacement reconciles a list with the requested
+ * contents in place, so children that appear in both the old and the new contents are neither
+ * detached nor reattached, and the live list itself may be passed back as the new value.
  */
 package de.galvirix.intempo.itql.impl;
 
@@ -13,7 +15,11 @@
 import de.galvirix.intempo.itql.XStoryPatternObject;
 import de.galvirix.intempo.itql.XStringExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +38,11 @@
  * <li>{@link de.galvirix.intempo.itql.impl.XStoryPatternImpl#getConstraints <em>Constraints</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Setting one of these lists reflectively keeps the children that stay attached to this pattern and
+ * only moves them into their new positions; only children that leave are removed and only children
+ * that arrive are added.
+ * </p>
  */
 public class XStoryPatternImpl extends XNamedElementImpl implements XStoryPattern {
 	/**
@@ -113,7 +124,8 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		// The live lists are returned, so changes made through the result of eGet modify this
-		// pattern directly; resolve and coreType do not affect these three features.
+		// pattern directly; resolve and coreType do not affect these three features. Handing such a
+		// result back to eSet is safe, since eSet copies its argument before changing the list.
 		switch (featureID) {
 		case ItqlPackage.XSTORY_PATTERN__NODES:
 			return getNodes();
@@ -128,21 +140,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		// Replacing a list clears it and then appends the given collection's elements in their
-		// iteration order, so every old child loses this pattern as container before the new ones
-		// are added.
-		switch (featureID) {
-		case ItqlPackage.XSTORY_PATTERN__NODES:
-			getNodes().clear();
-			getNodes().addAll((Collection<? extends XStoryPatternObject>) newValue);
-			return;
-		case ItqlPackage.XSTORY_PATTERN__EDGES:
-			getEdges().clear();
-			getEdges().addAll((Collection<? extends XStoryPatternLink>) newValue);
-			return;
-		case ItqlPackage.XSTORY_PATTERN__CONSTRAINTS:
-			getConstraints().clear();
-			getConstraints().addAll((Collection<? extends XStringExpression>) newValue);
+		// Replacing a list reconciles it in place with the given collection's elements in their
+		// iteration order: children that are not wanted any more lose this pattern as container,
+		// children that stay keep it and are at most moved, and the remaining ones are inserted
+		// where they belong.
+		switch (featureID) {
+		case ItqlPackage.XSTORY_PATTERN__NODES:
+			replaceContents(getNodes(), (Collection<? extends XStoryPatternObject>) newValue);
+			return;
+		case ItqlPackage.XSTORY_PATTERN__EDGES:
+			replaceContents(getEdges(), (Collection<? extends XStoryPatternLink>) newValue);
+			return;
+		case ItqlPackage.XSTORY_PATTERN__CONSTRAINTS:
+			replaceContents(getConstraints(), (Collection<? extends XStringExpression>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -181,4 +191,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings a containment list into the contents and order of the given collection without
+	 * detaching children that appear in both. The collection is copied first, so it may be the list
+	 * itself or a view onto it; a repeated element counts once, at its first position, as the unique
+	 * list would keep it anyway.
+	 */
+	private static <T> void replaceContents(final EList<T> list, final Collection<? extends T> newValue) {
+		final Set<T> wanted = new LinkedHashSet<T>(newValue);
+		final List<T> target = new ArrayList<T>(wanted);
+
+		// First drop the children that are not wanted any more, from the back so that the indices
+		// still to be visited do not shift. Each removal clears the child's container and sends a
+		// REMOVE notification, just as for a child that leaves through clear.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+
+		// The list now holds a subset of the target. Walk the target in order; positions before the
+		// current one already match, so an element that is still present sits at or after it and is
+		// moved forward, while an element that is missing is inserted there. Adding a child that
+		// belongs to another container takes it away from there, as a plain add would.
+		for (int index = 0; index < target.size(); index++) {
+			final T element = target.get(index);
+			final int current = list.indexOf(element);
+			if (current < 0) {
+				list.add(index, element);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 } // XStoryPatternImpl
